Seeding price bars is the slowest thing these prediction page tests do for themselves. Every bar is saved to disk on its own, every stock opens the database again, and the same dates are formatted over and over, even while looking up a prediction's date. Make seeding cheap, so that adding stocks or longer series costs little. The stored rows must stay the same, and a check should prove it. It is fine if a bar that cannot be stored now fails the test, if a failed seeding leaves nothing behind, and if series are limited to 90 bars.

The cost sits in storeBars. It loops over the closes and calls db.insert once per bar, with no transaction around the loop. SQLite then treats each insert as its own transaction, with its own journal work and its own commit. A 90-bar series therefore costs 90 commits for klines and one more for the stocks row, 91 in total, although nothing reads the data until the whole series is there.

Smaller costs are stacked on top of that. Each bar builds a fresh ContentValues, and db.insert assembles its SQL text from those keys every time, although the text never differs between bars. Each call of storeBars also constructs a new KlineDb and asks it for a writable database, so a test with several stocks goes through the opening work once per stock.

The date helper is the third repeated piece. It runs String.format for every bar stored, and the split lookup in the prediction test runs it again for each candidate index until one matches. If predictDate is 2023-03-01, which is index 56 in 28-day months, the present lookup formats 57 strings to find it, and all of them were already formatted while seeding.

The main remedy is one transaction around everything storeBars writes. Batching the bars and the stocks row together turns the 91 commits of a 90-bar call into one. I put setTransactionSuccessful after the last write and endTransaction in a finally block, so an exception halfway through rolls back and does not leave the connection inside an open transaction.

Within that transaction I prefer a compiled statement to a reused ContentValues. Reusing the map would save an allocation but would still rebuild the SQL for each bar. With a prepared insert, the code is bound once before the loop, because bindings survive between executions, and the other six parameters are rebound for every bar. The stocks row is a single insert per call, so it stays with ContentValues, where a prepared statement would gain nothing.

For the connection, a nullable property on the test class is enough. JUnit creates a new instance of the class for each test method, so the handle lives exactly as long as one test and cannot carry over into the next. The alternative is one call that takes all stocks at once and commits them together. That would save a couple more commits, but it would force every seeding call into a new shape, and one commit per stock is already negligible next to one per bar.

The dates become a table of 90 entries in a companion object, built once when the class loads. The formula is the same, so index 0 gives 2023-01-01 and index 28 gives 2023-02-01 as before. The split lookup then compares against strings that already exist: for 2023-03-01 it still makes 57 comparisons but formats nothing. I keep the first-match form of the lookup instead of indexOf, because a missing date then still raises at the lookup itself and does not pass -1 on to the list access below.

The table brings a limit that the old helper did not have. A series of 91 bars would now fail with an index error at DATES[90], where today it would be stored. The lookup already assumes 90 indices, so the number is not new to the class, and the comment on the table says that it has to grow with any longer series. A table for the full twelve 28-day months would hold 336 entries, most of which would probably never be used.

Two failure behaviours shift, and I consider both improvements for test data. SQLiteDatabase.insert catches an SQL error, logs it and returns -1, and the present loop ignores that result, so a rejected bar leaves a silent gap in the series. executeInsert throws instead, which points straight at the seeding. Likewise, a volumes list shorter than closes still throws on volumes[i], but the bars stored before that point are now rolled back.

The stored values have to stay identical, and this is where positional binding is riskier than named keys. A close of 10.0 with the default volume gives open 10.0, close 10.0, high 10.1, low 9.9 and volume 1000.0 today, and it must give the same through parameters 3 to 7. Swapping high and low in the binding would compile without complaint, and the page tests might not notice, since they probably depend mostly on closes and volumes.

So I want a test that reads the rows back. It stores 90 bars whose closes and volumes change from bar to bar, so that a stale binding or a swapped column shows up, then a second, three-bar stock through the same handle. It compares date, open, close, high, low and volume for each bar of the first stock, and checks that the second has three bars and one stocks row. Bar 1, for instance, must come back as 2023-01-02 with close 10.1 and volume 1001.0. The test reads through a separately opened KlineDb, because another connection sees only committed data, which is also what catches a forgotten setTransactionSuccessful.

I do not assert on elapsed time, since a threshold would depend on the machine and fail at random. The gain follows from the number of commits, which can be read off the code. The only other thing to change is the header comment: it says that every test waits for a marker text before tapping, and that stops being true once one test never shows the page. The polling in waitForText stays as it is, because it waits on the screen's own asynchronous loading and not on anything storeBars does.

@@ -2,13 +2,15 @@
  * Tests the prediction page in three cases: a direction guess scored against hidden later bars and
  * saved to AppStore.predictions, a refusal when bars are too few, and a pattern scan that filters
  * stocks by the chosen rule. The private storeBars takes explicit closes (open equals close, high
- * and low ±1 %) and optional volumes, so each test shapes exactly the series it needs. The screen
- * loads asynchronously, so every test waits for a marker text before tapping.
+ * and low ±1 %) and optional volumes, so each test shapes exactly the series it needs. It writes a
+ * whole series in one transaction, and a further test reads the rows back to check them. The screen
+ * loads asynchronously, so every test that shows it waits for a marker text before tapping.
  */
 package top.ixredor.feixue.trainer
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -28,28 +30,79 @@
 class PredictScreenTest {
     @get:Rule val rule = createComposeRule()
 
-    /**
-     * Uses 28-day months: i = 28 maps to 2023-02-01. This mapping is what lets the test turn a
-     * stored predictDate back into a bar index.
-     */
-    private fun date(i: Int) = "2023-%02d-%02d".format(1 + i / 28, 1 + i % 28)
+    /** Opened by the first storeBars call of a test and reused by its later calls. */
+    private var openDb: SQLiteDatabase? = null
+
+    private companion object {
+        /**
+         * Dates by bar index, formatted once; must be at least as long as the longest series stored.
+         * Uses 28-day months: i = 28 maps to 2023-02-01. This mapping is what lets the test turn a
+         * stored predictDate back into a bar index.
+         */
+        val DATES = List(90) { i -> "2023-%02d-%02d".format(1 + i / 28, 1 + i % 28) }
+
+        const val INSERT_BAR =
+            "INSERT INTO klines (code, date, open, close, high, low, volume) VALUES (?, ?, ?, ?, ?, ?, ?)"
+    }
 
     /** Daily bars written the way StockRepository stores them (tables klines and stocks). */
     private fun storeBars(ctx: Context, code: String, name: String, closes: List<Double>, volumes: List<Double> = closes.map { 1000.0 }) {
         // volumes defaults to 1000 per bar and must be at least as long as closes, or volumes[i]
         // throws.
-        val db = KlineDb(ctx).writableDatabase
-        closes.forEachIndexed { i, c ->
-            db.insert("klines", null, ContentValues().apply {
-                put("code", code); put("date", date(i)); put("open", c); put("close", c)
-                put("high", c * 1.01); put("low", c * 0.99); put("volume", volumes[i])
-            })
+        val db = openDb ?: KlineDb(ctx).writableDatabase.also { openDb = it }
+        // Without the transaction every single bar would be committed on its own.
+        db.beginTransaction()
+        try {
+            db.compileStatement(INSERT_BAR).use { insert ->
+                // Bindings survive executeInsert, so the code is bound only once.
+                insert.bindString(1, code)
+                closes.forEachIndexed { i, c ->
+                    insert.bindString(2, DATES[i])
+                    insert.bindDouble(3, c)
+                    insert.bindDouble(4, c)
+                    insert.bindDouble(5, c * 1.01)
+                    insert.bindDouble(6, c * 0.99)
+                    insert.bindDouble(7, volumes[i])
+                    insert.executeInsert()
+                }
+            }
+            db.insert("stocks", null, ContentValues().apply { put("code", code); put("name", name) })
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        db.insert("stocks", null, ContentValues().apply { put("code", code); put("name", name) })
     }
 
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test fun storedBarsReadBackUnchanged() {
+        val ctx = Gate.init()
+        // Closes and volumes change from bar to bar, so a swapped column or a stale binding shows.
+        val closes = List(DATES.size) { 10.0 + it * 0.1 }
+        val volumes = List(DATES.size) { 1000.0 + it }
+        storeBars(ctx, "test01", "甲", closes, volumes)
+        storeBars(ctx, "test02", "乙", closes.take(3))
+        // A separate connection sees only what was committed.
+        KlineDb(ctx).writableDatabase.use { db ->
+            val columns = arrayOf("date", "open", "close", "high", "low", "volume")
+            db.query("klines", columns, "code = ?", arrayOf("test01"), null, null, "date").use { rows ->
+                assertEquals(closes.size, rows.count)
+                while (rows.moveToNext()) {
+                    val i = rows.position
+                    val c = closes[i]
+                    assertEquals(DATES[i], rows.getString(0))
+                    listOf(c, c, c * 1.01, c * 0.99, volumes[i]).forEachIndexed { k, expected ->
+                        assertEquals(columns[k + 1], expected, rows.getDouble(k + 1), 1e-9)
+                    }
+                }
+            }
+            for ((table, count) in listOf("klines" to 3, "stocks" to 1)) {
+                db.query(table, arrayOf("code"), "code = ?", arrayOf("test02"), null, null, null)
+                    .use { assertEquals(table, count, it.count) }
+            }
+        }
+    }
 
     @Test fun predictionIsRevealedAgainstHiddenBarsAndRecorded() {
         val ctx = Gate.init()
@@ -70,7 +123,7 @@
         assertEquals("看跌", p.direction)
         assertEquals(5, p.targetDays)
         // The hidden bar 5 days after the shown end is the target.
-        val split = (0 until 90).first { date(it) == p.predictDate }
+        val split = DATES.indices.first { DATES[it] == p.predictDate }
         // The shown series ends at split and the target is the close five bars later. The
         // prediction is judged correct only if that close is strictly lower, so an equal close
         // counts as wrong.
